Previously connected devices show as unpaired until the current scan happens to find them, even when the phone still holds a bond with them. A paired headset that is switched off or out of range can't be unpaired from this screen, because tapping its button tries to pair and then does nothing. A bond made while the screen is open, for example from the system dialog, is also never reflected in the list. The screen should show bonded history devices as paired straight away and keep that state current. It should also let the user unpair such a device without waiting for it to appear in a scan.

Right now onCreate loads every history row and sets both states_available and states_pair to false on each one. The comment says pair state is only known after a fresh scan. That isn't true. Availability does need discovery. Pair state is something the adapter can report at any moment through getBondedDevices, whether or not the remote device is in range. So the screen throws away information it could have had immediately.

After that reset, the only places a row can become paired are the ACTION_FOUND branch of blReceiver and pairDevice, which only runs for a device in mDeviceList. It sets states_pair to true when a found device's getBondState is BOND_BONDED. A bonded device that is switched off, asleep, or simply not discoverable is never reported by discovery, so its row stays "not paired" for the whole session.

The flag is what onBtnClick uses to choose between pairing and unpairing, so the wrong display also leads to the wrong action. Take a history row with address AA:BB:CC:DD:EE:FF that the phone is bonded to, where the device is powered off. Today the row shows states_pair false. A tap runs the else branch of onBtnClick, which loops over mDeviceList looking for that address. The list is empty or holds only other devices, so pairDevice is never called and the tap does nothing. The user has no way to remove that bond from this screen.

Even when the flag is right, the unpair branch has a second limit. It only acts on a BluetoothDevice taken from mDeviceList, and its own comment says that if the device was not found in this scan, nothing happens. Removing a bond doesn't need the remote device to be present, though. The adapter can hand out a device object for any valid address through getRemoteDevice, and removeBond on that object works without the device in range. Limiting unpair to discovered devices is simply a side effect of how the device object was obtained.

The third gap is in mPairReceiver. It reacts to a change to BOND_NONE by clearing states_pair on every row with that address. But on BONDING to BONDED it only shows the "Paired" toast and dismisses the progress dialog; no row is touched. When the pairing started from this screen, pairDevice has already flipped the flag optimistically, so it looks right. If the bond was made any other way while the screen is open, such as a pairing request accepted from the system, the row never becomes paired. The receiver already gets the broadcast for every device, so it should handle both directions the same way.

My plan has four parts. First, a small helper sets states_pair for every row matching a given address. It follows the convention blReceiver already uses, where duplicate addresses in the history are all updated together. mPairReceiver uses it with false for the NONE case, replacing its inline loop, and with true for the BONDED case, reading the device from EXTRA_DEVICE the same way the NONE branch does. Second, a helper reads getBondedDevices and marks matching rows paired. onCreate calls it right after mBTAdapter is obtained, then notifies the adapter so the list shows the bonded state before discovery produces anything. That helper only ever sets the paired flag. It never touches states_available, because being bonded says nothing about being in range.

Third, the filter already registers BluetoothAdapter.ACTION_STATE_CHANGED, but blReceiver ignores it. If the screen opens with Bluetooth off, getBondedDevices gives an empty set, or null on some versions, so no row can be marked. I'll handle that action: when EXTRA_STATE reports STATE_ON, re-run the bonded check and redraw. That uses a registration that already exists instead of inventing a new trigger. The null return also needs care in the helper: a null set just means nothing gets marked.

Fourth, onBtnClick's unpair branch keeps its current first step, the first discovered entry with the row's address, so behaviour for devices the scan has found is unchanged. If nothing matches, it falls back to a lookup through the adapter. That lookup checks the address with BluetoothAdapter.checkBluetoothAddress first, because getRemoteDevice throws IllegalArgumentException on a malformed address and a history value from the database shouldn't be able to crash a tap. It returns the remote device only if getBondState is BOND_BONDED. If the flag says paired but the adapter no longer holds a bond, the branch still does nothing, which is what happens today when the device isn't found.

I'm leaving the pair branch alone. Creating a bond really does need the remote device to be reachable, so taking the device from the scan results is the right source there. Falling back to getRemoteDevice would only start a bond attempt that fails. Its habit of calling pairDevice once per duplicate entry in mDeviceList is a separate issue and not part of this task.

I considered just filling mDeviceList with the bonded devices at startup so the existing loops would find them. That would blur what the list means: its comment says it holds devices reported in this session. It would also send the pair branch off on bond attempts to absent devices. A targeted lookup in the unpair path is narrower and keeps mDeviceList's meaning intact.

Here is the earlier example under the new code. On open, markBondedRows finds AA:BB:CC:DD:EE:FF in the bonded set and sets that row's states_pair to true; states_available stays false. A tap goes to the unpair branch. mDeviceList has no match, so findBondedDevice validates the address, gets the remote handle, sees BOND_BONDED and returns it. unpairDevice then calls removeBond and clears the flag. When the BOND_NONE broadcast arrives, mPairReceiver clears it again, which does no harm. A second example: with the screen open, the user accepts a pairing request for a history device from the system dialog. Today the BONDED broadcast only shows the toast and the row stays unpaired. With the change, setPairedForAddress marks every row for that address paired before the redraw.

Some comments become false and need fixing. The class comment says onBtnClick can act only on a device found in this scan and that onCreate just clears the flags. The onCreate comment says pair state needs a scan. The mPairReceiver Javadoc says only the change to NONE updates rows. The unpair branch comment says nothing happens when the device wasn't found. The pairDevice comment, that mPairReceiver clears the flag if the bond fails, stays accurate.

A test should check several things. A bonded history device starts out paired but not available. Tapping it with an empty mDeviceList reaches removeBond through the adapter's handle. A row with a malformed address does nothing and doesn't throw. A BONDING to BONDED broadcast for a history address sets every matching row paired. A STATE_ON broadcast after opening with Bluetooth off marks bonded rows. Finally, the existing path for a device the scan found still unpairs through the discovered entry.

@@ -1,12 +1,13 @@
 /*
- * Shows the stored connection history and uses a live Bluetooth scan to mark which past devices
- * are in range and which are bonded, so the user can pair or unpair them. onCreate loads every
- * history row from the Room database, clears both flags on each row, shows a dialog that outside
- * taps do not dismiss, and starts discovery. blReceiver matches each found device to rows by
- * address and dismisses the dialog when discovery ends, while mPairReceiver reacts to bond
- * changes. A button tap reaches onBtnClick, which can act only on a device already found in this
- * scan, because the BluetoothDevice is taken from mDeviceList. onDestroy cancels discovery and
- * unregisters both receivers.
+ * Shows the stored connection history and uses the adapter's bonded devices and a live Bluetooth
+ * scan to mark which past devices are bonded and which are in range, so the user can pair or
+ * unpair them. onCreate loads every history row from the Room database, clears both flags on each
+ * row, marks rows of already bonded devices paired, shows a dialog that outside taps do not
+ * dismiss, and starts discovery. blReceiver matches each found device to rows by address,
+ * re-reads the bonded devices when the adapter turns on and dismisses the dialog when discovery
+ * ends, while mPairReceiver reacts to bond changes. A button tap reaches onBtnClick; pairing acts
+ * only on a device already found in this scan, while unpairing also reaches a bonded device the
+ * scan has not reported. onDestroy cancels discovery and unregisters both receivers.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.PreviousConnected;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class Previous_Connected_Activity extends AppCompatActivity implements Btn_pair_unpair {
     private static final String TAG = "myTag";
@@ -77,7 +79,8 @@
         // appear after a notify call.
         mylist = database.dao().getAllRecords();
 
-        // availability and pair state are only known after a fresh scan
+        // Availability is only known after a fresh scan. Pair state is reset here and filled in
+        // from the adapter's bonded devices once mBTAdapter is available.
         if (mylist.size() > 0) {
             for (int i = 0; i < mylist.size(); i++) {
                 mylist.get(i).setStates_available(false);
@@ -91,6 +94,10 @@
         database.dao().getAllRecords();
 
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Bonded devices are known without discovery, so their rows show as paired right away.
+        markBondedRows();
+        adpater.notifyDataSetChanged();
 
         mBTAdapter.startDiscovery();
 
@@ -143,13 +150,22 @@
                     // Ends the waiting dialog; rows found so far keep their flags.
                     Toast.makeText(context,"Done Scanning",Toast.LENGTH_SHORT).show();
                     c_dialog.dismiss();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // With the adapter off the bonded set is empty, so rows are marked again once it
+                // turns on. Rows already marked stay as they are.
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    markBondedRows();
+                    adpater.notifyDataSetChanged();
+                }
             }
         }
     };
 
     /**
-     * Shows progress on a NONE to BONDING change. It dismisses on BONDING to BONDED or on a change
-     * to NONE, which also marks the device's rows unpaired; other changes leave the dialog as it is.
+     * Shows progress on a NONE to BONDING change. It dismisses on BONDING to BONDED, which also
+     * marks the device's rows paired, or on a change to NONE, which marks them unpaired; other
+     * changes leave the dialog as it is.
      */
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
@@ -172,14 +188,15 @@
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     Toast.makeText(context, "Paired", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    // Also covers bonds made outside this screen, which pairDevice never flagged.
+                    BluetoothDevice bonded = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    setPairedForAddress(bonded.getAddress(), true);
 
                 } else if (state == BluetoothDevice.BOND_NONE && (prevState == BluetoothDevice.BOND_BONDED || prevState == BluetoothDevice.BOND_BONDING)) {
                     Toast.makeText(context, "Not Paired", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     BluetoothDevice unbonded = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    for (int i = 0; i < mylist.size(); i++) {
-                        if (unbonded.getAddress().equals(mylist.get(i).getBt_address())) mylist.get(i).setStates_pair(false);
-                    }
+                    setPairedForAddress(unbonded.getAddress(), false);
 
                 }
                 // Redraws after every bond change, whichever device it concerns.
@@ -217,8 +234,9 @@
 
         if (fromDb) {
 
-            // Only the first discovered entry with the row's address is unpaired; if the device
-            // was not found in this scan, nothing happens.
+            // The first discovered entry with the row's address is unpaired. If this scan has not
+            // reported the device, the adapter's handle for it is used instead, as long as the
+            // adapter still holds a bond with it; removing a bond does not need the device in range.
             for (int i = 0; i < mDeviceList.size(); i++) {
 
                 if (mylist.get(position).getBt_address().equals(mDeviceList.get(i).getAddress())) {
@@ -227,6 +245,10 @@
                 }
 
             }
+            BluetoothDevice bonded = findBondedDevice(mylist.get(position).getBt_address());
+            if (bonded != null) {
+                unpairDevice(bonded, position);
+            }
         } else {
 
             // Unlike the unpair branch, this keeps looping, so pairDevice runs once for every
@@ -240,6 +262,49 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every history row whose address belongs to a device the adapter holds a bond with as
+     * paired. Only the paired flag is set; availability still needs ACTION_FOUND, and rows of
+     * devices that are not bonded are left as they are.
+     */
+    private void markBondedRows() {
+        Set<BluetoothDevice> bondedDevices = mBTAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            setPairedForAddress(bondedDevice.getAddress(), true);
+        }
+    }
+
+    /**
+     * Sets the paired flag on every row with the given address, the same way blReceiver updates
+     * every row of a found device.
+     */
+    private void setPairedForAddress(String address, boolean paired) {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (address.equals(mylist.get(i).getBt_address())) {
+                mylist.get(i).setStates_pair(paired);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's handle for the device with the given address if the adapter holds a
+     * bond with it, or null if the address is not a valid Bluetooth address or the device is not
+     * bonded.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothDevice remote = mBTAdapter.getRemoteDevice(address);
+        if (remote.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return null;
+        }
+        return remote;
     }
 
     // createBond and removeBond are called through reflection
